A link handed to the music room through setJumpUrl is opened only if the router already reports the room entered at that moment. If the link arrives earlier, it is stored and nothing tries it again, so the user never sees the page. A link that comes due while the screen cannot show it is thrown away. A waiting link should open, after the usual two-second delay, once the room is entered and the screen can show it, and it should open only once. Links that already open today must keep their timing.

jumpAppUrl checks ActionRouter.get().isEntered() once and returns when it is false. The url stays in jumpUrl, whose comment says it waits until the room allows it, but nothing on that path looks at it again. The only way forward is another setJumpUrl call. The hosting activity passes the link from its intent around the time it creates the fragment, when the room is probably still being entered, so this early return is likely in ordinary use.

There is a second way to lose a link. After the two-second delay, the coroutine copies jumpUrl into target, sets jumpUrl to null, and only then tests activity and isActive(). If either test fails, the link is already gone although nothing was opened. Retrying on entry alone would leave this hole, and a room that finishes loading while the user is elsewhere would make it easier to hit. So I want both parts: new occasions to try the link, and a link that survives a failed attempt.

For the occasions I choose onRoomInfoChanged and onResume. A non-null room arriving in onRoomInfoChanged is the natural sign that the room's state has moved on, and onResume is when the screen comes back to the front. Whether isEntered() is already true at the first room info callback still has to be checked against the router. If it is not, the attempt does nothing and the link stays for the next callback. Polling isEntered() in a coroutine would avoid that question, but it would need an interval and a stop condition, while the fragment already receives these callbacks.

Both callbacks can fire several times during one delay, so they should not start a new coroutine each time. I keep the Job of the latest scheduled jump in jumpJob, and resumePendingJump calls jumpAppUrl only when that job is not active. I put the guard there and not in jumpAppUrl, because setJumpUrl must schedule exactly as it does now. A second setJumpUrl call during the wait still starts its own delay, and the first coroutine still picks up the replaced target when its own delay ends.

Take setJumpUrl("https://example.com/a", 0.5f) before entry. Under the present code, isEntered() is false, the method returns, and a later onRoomInfoChanged only forwards the room to roomView. With the new code, that callback finds no active job and calls jumpAppUrl again. Once isEntered() is true, the delay(2000L) starts, and the page opens with the stored ratio 0.5, because jumpOffset is untouched.

Now take the same link when the room is entered but isActive() is false as the delay ends. Today jumpUrl becomes null and the link is lost. With the new order, the activity and isActive() tests come first and leave through return@launch, so jumpUrl keeps its value. The next onResume schedules another attempt. On success, jumpUrl is cleared before the target opens, so later callbacks find null and jumpAppUrl schedules nothing. That is what keeps the link from opening twice.

An attempt that finds isInRoom() false already returns without clearing the url, and that stays; the difference is that the link now gets further attempts. A waiting link could therefore outlive one room and open in the next. A later setJumpUrl overwrites it, even with null, and the activity makes that call for a new intent, so I do not add a separate reset. The comments on jumpUrl and on the clearing step must change too, since the url is no longer consumed by a failed attempt.

A test should set a link before entry, report the room entered, deliver two room info callbacks within the delay, and expect one opening after 2000 ms. Another should let the delay end while isActive() is false, then resume and expect one opening. A third should set a link in an entered room and confirm that a resume during the wait neither moves nor repeats the opening.

@@ -24,6 +24,7 @@
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -89,9 +90,14 @@
      */
     private val presenterLazy = lazy { RoomDialogManager.getInstance() }
     /**
-     * URL waiting to be opened once the room allows it; cleared when the delayed jump consumes it.
+     * URL waiting to be opened once the room allows it; cleared only when the delayed jump opens
+     * it, so a jump that comes too early is tried again by resumePendingJump.
      */
     private var jumpUrl: String? = null
+    /**
+     * The delayed jump scheduled last; while it is active, resumePendingJump schedules no other.
+     */
+    private var jumpJob: Job? = null
     /**
      * Ratio sent along with a web jumpUrl.
      */
@@ -455,6 +461,8 @@
         // A null room is ignored rather than passed on.
         if (room != null) {
             roomView?.onRoomInfoChanged(room)
+            // The room may have been entered since the url was set.
+            resumePendingJump()
         }
     }
 
@@ -521,6 +529,8 @@
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         super.onResume()
         roomView?.onResume()
+        // A url that came due while the screen could not show it gets another try.
+        resumePendingJump()
     }
 
     override fun onStop() {
@@ -669,11 +679,12 @@
         // Nothing is scheduled for a null or blank url, or before the router reports the room
         // entered.
         if (!url.isNullOrBlank()) {
+            // The url stays stored here, and resumePendingJump tries it again later.
             if (!ActionRouter.get().isEntered()) {
                 return
             }
             // 延迟2秒后再跳转
-            lifecycleScope.launch(Dispatchers.Main) {
+            jumpJob = lifecycleScope.launch(Dispatchers.Main) {
                 SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
                 delay(2000L)
                 // jumpUrl is read again after the 2000 ms delay, so a setJumpUrl call during the
@@ -683,11 +694,15 @@
                     if (!ActionRouter.get().isInRoom()) {
                         return@launch
                     }
+                    // A screen that cannot show the target keeps the url for the next
+                    // resumePendingJump.
+                    if (activity == null || !isActive()) {
+                        return@launch
+                    }
                     val target = jumpUrl
-                    // Cleared before the checks below, so the url is used once even when those
-                    // checks fail.
+                    // Cleared before the target is opened, so the url is opened only once.
                     jumpUrl = null
-                    if (activity != null && isActive() && !TextUtils.isEmpty(target)) {
+                    if (!TextUtils.isEmpty(target)) {
                         if (StringFormatter.isWebUrl(target)) {
                             val bundle = Bundle()
                             bundle.putString(ContactsencryptdataView.UrlKey, target)
@@ -718,6 +733,17 @@
     fun minimize() {
         SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
         dialogManager().minimizeRoom()
+    }
+
+    /**
+     * Tries a url that is still waiting again; does nothing while a delayed jump is already
+     * running, since that jump reads the same url when its delay ends.
+     */
+    private fun resumePendingJump() {
+        SelsaVex.SelsaVex = SelsaVex.SelsaVex and 0xe
+        if (jumpJob?.isActive != true) {
+            jumpAppUrl()
+        }
     }
 
     fun setJumpUrl(url: String?, offset: Float) {
